The worker loop that sends a request does everything inline inside one anonymous Runnable. It opens the connection, writes the POST body, checks the status and drains the response. It also steers retries with a continue and a return from inside try/finally. That makes it hard to see what counts as a failed attempt and what happens to a half-read body. The rule "2xx means success" is also written out twice in the class. The retry loop should read as a plain sequence of attempts, with the work of one attempt kept on its own. Callbacks, retries and parsing must behave exactly as they do today.

Today the Runnable started by send holds the whole lifetime of a request. Inside the for loop it declares a connection and opens it with the timeout used for both connect and read. When body is non-null it marks the connection for output, sets the form-encoded Content-Type and writes the UTF-8 bytes. Then it reads the response code. A status outside 2xx is logged and skipped with continue. A 2xx answer is drained into a fresh ByteArrayOutputStream, handed to answer, and the thread returns. An IOException is logged and the loop moves on. The finally block disconnects in every case, and when the loop ends without a return, answer is called with a null stream so the listener hears onFailure.

All of that works, but the control flow is the awkward part. A continue and a return sit inside a try whose finally has to run on both, and a comment exists only to remind the reader that continue still reaches the finally. Whether an attempt failed, and whether the loop should stop, is spread over three exits: continue, return, and falling out of the catch. The retry policy is what a reader most often wants to check, and it is buried under stream handling.

The second awkwardness is duplication. The test status / 100 != 2 appears in the loop and again in parseJSONResponse. Both mean the same thing, "this is not a 2xx answer", and they should not be able to drift apart.

My plan is to move one attempt into a private method, tryOnce. It takes the url, body, timeout and a ByteArrayOutputStream to fill, and returns the status. On an IOException it returns 0. That method keeps the try/catch/finally, so the connection is still disconnected before it returns, whatever happened. The POST setup goes into a small static writeBody, and the read loop goes into readBody. Each keeps the exact calls used now: the same request property string, the same getBytes("UTF-8"), the same 4096-byte buffer read until -1, and the same close calls after writing and after reading. The 2xx rule becomes a static isSuccess that returns status / 100 == 2. Both the loop and parseJSONResponse use it.

With that in place the loop in run becomes short. For each attempt, while attempts remain and the cancel flag is clear, it makes a fresh buffer and calls tryOnce. If isSuccess holds for the returned status, it answers with that status and buffer and returns. Otherwise it goes round again. After the loop it still calls answer(listener, 0, null), so the failure path and the cancel path are the same lines as before.

I considered having the attempt method return the buffer, with null meaning failure, since answer already treats a null stream as failure. The trouble is that onSuccess receives the real status code, not just "some 2xx". A 201 must still arrive as 201. Returning the status and filling a caller-supplied buffer keeps both pieces without a new holder class. I also considered a small result class with status and body fields. It would be more ceremony than this file needs for one call site.

One detail needs care. Today the buffer is created only after a 2xx status is seen. Suppose the read then throws partway through. The catch swallows the exception, that buffer is dropped, and the next attempt starts clean. In the new loop a fresh buffer is made at the top of every attempt. So a body cut short by a failed read is never passed on: tryOnce returns 0 for it, isSuccess(0) is false, and the next iteration gets a new buffer. The only difference is that a buffer is also allocated for attempts that end in a non-2xx status or an exception. That is a few dozen bytes per retry and is not visible to anyone.

The sentinel 0 for "IOException" is safe because nothing reads it except isSuccess. getResponseCode yields either a real status or -1 for an unparsable reply. Both -1 and 0 divide to 0, so neither passes the 2xx test, the same as under the present != 2 check. The logging text also stays as is: "Answer " + status + " from " + url for a non-2xx reply, and "Request failed: " + url + ": " + e for an exception. Each message sits in the same branch as now, just inside tryOnce.

Here is an example with retries 2 and the server answering 500, then timing out, then 200 with "{}". Under the present lines, the first pass logs the 500, continues and disconnects. The second pass throws on read timeout, logs, and disconnects. The third pass reads two bytes into bos and posts onDataReceived then onSuccess(200, "{}" bytes). Under the new lines, tryOnce returns 500, then 0, then 200 with the buffer holding "{}". isSuccess fails, fails, then holds, and answer is called with 200 and that buffer. The callbacks and their order are the same. With retries 0 and a 503, the present code logs once, leaves the loop and calls answer(listener, 0, null). The new code gets 503 from tryOnce, isSuccess is false, the loop ends, and the same failure answer is posted.

Cancellation is untouched. The loop condition still checks getCancelFlag before each attempt, and answer still checks it again on the main looper before calling anything. The existing comment about the failure answer also covering an early stop remains true, so I keep it. The retries comment at the top of the loop also stays accurate. The comment about continue reaching the finally no longer applies and goes away. The comments on the null body meaning GET and on reading until -1 move with the code they describe. The one about return skipping the failure answer stays beside the return in the loop.

For parseJSONResponse, the only change is that the guard reads !isSuccess(status). parseJSONResponse(500, "{}") gives null before and after, without touching the JSON. parseJSONResponse(204, "{\"a\":1}") passes the guard in both versions and yields a map with "a" mapped to 1. The array, string and bad-JSON cases are not near the guard and behave as they do now. The existing test expectations, null for a 500 status, for a top-level array and for HTML, keep holding.

Nothing public moves. sendPostRequest, sendGetRequest, instance, parseJSONResponse and the RequestListener interface keep their signatures. The new helpers are private, so the POST to the more-games endpoint and the icon GETs go through the same path with the same timeouts and retry counts. The new methods use only classes the file already imports: HttpURLConnection, URL, OutputStream, InputStream, ByteArrayOutputStream and IOException. The import list does not change.

A test should pin down isSuccess at its edges: 199 and 300 are rejected, 200 and 299 accepted, and 0 and -1 rejected. parseJSONResponse cases should cover a non-200 2xx such as 201 with an object body, which should give a map, and 300 with "{}", which should give null. If the networking can be pointed at a local server, a sequence of 500 then 200 with retries 1 should produce exactly one onDataReceived followed by onSuccess(200, ...). The same setup with retries 0 should produce onFailure. Those checks guard the retry contract that this restructuring must not disturb.

@@ -56,6 +56,11 @@
 		return mInstance;
 	}
 
+	/** True for a 2xx status, the only kind that counts as an answer. */
+	private static boolean isSuccess(int status) {
+		return status / 100 == 2;
+	}
+
 	public void sendPostRequest(String url, String body, int timeout, int retries, RequestListener listener) {
 		send(url, body, timeout, retries, listener);
 	}
@@ -74,40 +79,14 @@
 				// timeout, then 200 ends in onSuccess on the third. The cancel flag is checked
 				// before each attempt.
 				for (int attempt = 0; attempt <= retries && !listener.getCancelFlag(); attempt++) {
-					HttpURLConnection conn = null;
-					try {
-						conn = (HttpURLConnection) new URL(url).openConnection();
-						conn.setConnectTimeout(timeout);
-						conn.setReadTimeout(timeout);
-						// A null body means GET; a body makes the request a form-encoded POST
-						// written as UTF-8.
-						if (body != null) {
-							conn.setDoOutput(true);
-							conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-							OutputStream out = conn.getOutputStream();
-							out.write(body.getBytes("UTF-8"));
-							out.close();
-						}
-						int status = conn.getResponseCode();
-						// continue still runs the finally block, so this connection is closed
-						// before the next attempt.
-						if (status / 100 != 2) {
-							IntLog.d(TAG, "Answer " + status + " from " + url);
-							continue;
-						}
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						InputStream in = conn.getInputStream();
-						byte[] buffer = new byte[4096];
-						// Reads until -1, so the whole body is collected before answering.
-						for (int n; (n = in.read(buffer)) != -1; ) bos.write(buffer, 0, n);
-						in.close();
+					// A fresh buffer per attempt, so a body cut off by a failed read never
+					// reaches the listener.
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					int status = tryOnce(url, body, timeout, bos);
+					if (isSuccess(status)) {
 						answer(listener, status, bos);
 						// return skips the failure answer after the loop.
 						return;
-					} catch (IOException e) {
-						IntLog.d(TAG, "Request failed: " + url + ": " + e);
-					} finally {
-						if (conn != null) conn.disconnect();
 					}
 				}
 				// Also reached when the cancel flag stopped the loop early; answer then drops the
@@ -115,6 +94,50 @@
 				answer(listener, 0, null);
 			}
 		}).start();
+	}
+
+	/**
+	 * Makes one request and returns its status, or 0 when it fails with an IOException. Only a 2xx
+	 * body is read, in full, into bos; the connection is closed before returning.
+	 */
+	private int tryOnce(String url, String body, int timeout, ByteArrayOutputStream bos) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+			// A null body means GET; a body makes the request a form-encoded POST written as
+			// UTF-8.
+			if (body != null) writeBody(conn, body);
+			int status = conn.getResponseCode();
+			if (!isSuccess(status)) {
+				IntLog.d(TAG, "Answer " + status + " from " + url);
+				return status;
+			}
+			readBody(conn, bos);
+			return status;
+		} catch (IOException e) {
+			IntLog.d(TAG, "Request failed: " + url + ": " + e);
+			return 0;
+		} finally {
+			if (conn != null) conn.disconnect();
+		}
+	}
+
+	private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+	}
+
+	private static void readBody(HttpURLConnection conn, ByteArrayOutputStream bos) throws IOException {
+		InputStream in = conn.getInputStream();
+		byte[] buffer = new byte[4096];
+		// Reads until -1, so the whole body is collected before answering.
+		for (int n; (n = in.read(buffer)) != -1; ) bos.write(buffer, 0, n);
+		in.close();
 	}
 
 	private void answer(final RequestListener listener, final int status, final ByteArrayOutputStream bos) {
@@ -138,7 +161,7 @@
 	@SuppressWarnings("unchecked")
 	public HashMap<String, Object> parseJSONResponse(int status, String text) {
 		// A status outside 2xx gives null without parsing.
-		if (status / 100 != 2) return null;
+		if (!isSuccess(status)) return null;
 		try {
 			Object value = toValue(new JSONTokener(text).nextValue());
 			// A top-level JSON array, string or number also gives null.
